On the house system list, the page keeps reacting to taps after it has begun to close. A quick second tap on another row replaces the number just saved and asks to go back again. A tap that lands just after the previous or root screen has been requested still saves a house system and triggers another navigation. The user can end up with a system they did not mean to pick. Each visit should accept one choice at most, and once the page is on its way out, further taps should change nothing and navigate nowhere.

In onItemClick every call does the same three things without condition: it stores position + 1 through setHouseSystem, sets the label of the tapped row to Typeface.DEFAULT_BOLD, and calls navigateBack(false). Nothing remembers that a choice has already been made. That would be harmless if the page vanished inside the call, but the screen changes go through a fragment transaction finished with commit(), which only schedules the work on the main thread. Until it runs, the list is still attached with its listener, and a click already on its way can still reach it.

Take a user who taps the third row and then brushes the fourth before the page is replaced. The first call has position 2 and saves 3. The second has position 3 and saves 4, so the stored number is now the neighbour of what was meant. Two labels are bold, and navigateBack(false) has run twice. If that method works on the back stack, which I still have to check, the second call could probably leave one screen more than intended. With the guard, the first call still saves 3 and navigates once, while the second returns at the top, so the number stays 3.

There is a second way into the same problem that does not start with a row. showPreviousScreen and showRootScreen also request a replacement and return while the list is alive. If the user asks for the root screen and a finger lands on the first row in that gap, position 0 saves 1 and navigateBack(false) is called on a page that is already going to SettingsFragment. Guarding only against a second row tap would miss this, so both methods have to mark the page as leaving too. In this example the late tap then leaves the stored number alone and the requested root screen stands.

A single boolean field, leaving, covers all of it. I check it first in onItemClick, before anything is stored, because a check only around navigateBack would still let the second tap overwrite the setting. I set it just before navigateBack(false) rather than relying on showPreviousScreen to do it, since I do not want to assume that navigateBack always arrives there. In the two screen methods I set it after commit(), so a request that throws does not leave a page that silently refuses taps. Everything here runs on the main thread, so no click can slip in between those two statements.

I considered switching from commit() to an immediate form of the transaction. That would shrink the gap for these two methods, but it changes when the fragments are torn down, in the middle of a click callback, and does nothing for whatever else navigateBack may do. Clearing the item click listener is another option and would work for the list, yet it hides the rule in the view's state and leaves onItemClick itself unprotected. A field that the handler reads states the rule where the choice is stored.

The flag must not outlive the visit. ChartCalculationsPage opens this page with new HouseSystemPage(), so normally the field starts out false anyway. A fragment instance can have its view created again, however, and then a flag left over from before would give a list in which no row works. Resetting it in onCreateView, next to the line that attaches the listener to the new list, ties it to the list the user actually sees.

The first tap keeps its present behaviour: the number stays 1-based, the label still goes bold, and navigateBack still receives false. An ignored tap may still show the row's pressed feedback, which I accept for so short a moment. The two descriptive comments say that a tap stores the choice, which is no longer true of every tap, so they need to mention the limit.

A test should call onItemClick with position 2 and then 3 on one page and expect the stored number to be 3 with a single navigateBack call. It should also call showRootScreen and then onItemClick with position 0, expecting no store and no further navigation, and repeat that for showPreviousScreen. A last case should create the view again on the same instance and check that a tap is accepted once more.

@@ -1,7 +1,8 @@
 /*
- * Lists the house system names from SettingsStore. A tap stores the choice as a 1-based number,
- * bolds the tapped row's label and leaves the page. The previous screen is a new
- * ChartCalculationsPage and the root is SettingsFragment.
+ * Lists the house system names from SettingsStore. The first tap stores the choice as a 1-based
+ * number, bolds the tapped row's label and leaves the page. Once the page is being left, further
+ * taps are ignored. The previous screen is a new ChartCalculationsPage and the root is
+ * SettingsFragment.
  */
 package com.quaririo.settings.calculation;
 
@@ -22,13 +23,17 @@
 import com.cosmicapps.quaririo.R;
 
 /**
- * Lists the house system names. A tap saves the choice and calls navigateBack(false).
+ * Lists the house system names. A tap saves the choice and calls navigateBack(false). After that,
+ * or once the previous or root screen has been requested, the page takes no more taps.
  */
 public class HouseSystemPage extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private View rootView;
     private ListView listView;
     private SettingsStore settings = SettingsStore.getInstance();
+    // True once the page is on its way out. commit() only schedules the replacement, so the rows
+    // can still be tapped for a moment after another screen has been requested.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         act.setTitle(R.string.title_house_system);
         rootView = inflater.inflate(R.layout.list_settings, container, false);
         listView = (ListView) rootView.findViewById(android.R.id.list);
+        // A newly created list accepts one choice, even if this instance was left before.
+        leaving = false;
         listView.setOnItemClickListener(this);
         // Row order follows getHouseSystemNames(), which is the order the stored number counts
         // from.
@@ -46,10 +53,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (leaving) {
+            // A late tap must neither overwrite the stored number nor navigate a second time.
+            return;
+        }
         // The number is stored 1-based: tapping the third row (position 2) saves 3, and
         // ChartCalculationsPage turns that back into name index 2 by subtracting one.
         settings.setHouseSystem(getActivity(), position + 1);
         ((TextView)view.findViewById(R.id.text_in_chart_calc)).setTypeface(Typeface.DEFAULT_BOLD);
+        // Set here as well as in the show methods, so that the choice is final whichever way
+        // navigateBack takes.
+        leaving = true;
         navigateBack(false);
     }
 
@@ -61,6 +75,8 @@
                 .beginTransaction()
                 .replace(R.id.chart, new ChartCalculationsPage())
                 .commit();
+        // The list stays on screen until the transaction runs; ignore its taps from here on.
+        leaving = true;
     }
 
     @Override
@@ -69,5 +85,7 @@
                 .beginTransaction()
                 .replace(R.id.chart, new SettingsFragment())
                 .commit();
+        // As above: a tap after this must not store a choice or lead away from the root screen.
+        leaving = true;
     }
 }
